Two recovery tests open the password-recovery screen with the same three steps: build a log-in screen, press the forgotten-password link, take the next screen. If the way into recovery changes, both copies have to change together. Recovery tests should share one way in.

Two tests open FoundPasswordActivity the same way. One is the phone-recovery test and the other is the test for an account with neither phone nor email. Each builds a LoginActivity through Robolectric, clicks R.id.login_forget_password and hands the log-in screen to TestSupport.next with FoundPasswordActivity.class. The only difference is that the phone test declares its result final, and a later await call uses it in the method reference found::isFinishing. After those steps neither test uses the log-in screen again. That makes the three lines pure set-up noise, and any later change to how recovery is reached has to be made twice.

The file already has a helper for the log-in screen. The login method builds LoginActivity, types the credentials and presses the button. A second private static helper beside it, returning the recovery screen, follows the same pattern. I considered widening the existing login helper or writing a generic "open from log-in" method that takes a button id and a target class. That would also fold in the register test's way into RegisterActivity. But it would need a type parameter, and it would hide which link each test presses. A narrow helper for recovery keeps the call sites readable, for example found = recovery(). It also leaves the register test as it is.

The behaviour must stay exactly the same. A fresh LoginActivity is built on every call, so each test still gets its own screen. The click and the TestSupport.next wait happen in the same order. The returned activity is the same one TestSupport.next gave before. The phone test keeps its final modifier, though its lambdas and method reference would compile without it. No assertion changes, so both tests check exactly what they check today.

Take the hermit case as an example. Today the test builds a log-in screen, clicks the link and receives a FoundPasswordActivity. It then types "hermit" and expects the toast "该账号未绑定手机和邮箱" with the animator still on child 0. With the helper, the same FoundPasswordActivity arrives from one call and the rest of the test runs unchanged. The phone test likewise still reaches displayed child 1 after submitting "forgetful".

@@ -63,6 +63,13 @@
 		TestSupport.type(login, R.id.login_password_text, password);
 		TestSupport.click(login, R.id.login_ok);
 		return login;
+	}
+
+	/** Opens password recovery from a fresh log-in screen and returns it once it has started. */
+	private static FoundPasswordActivity recovery() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestSupport.click(login, R.id.login_forget_password);
+		return TestSupport.next(login, FoundPasswordActivity.class);
 	}
 
 	/** Waits for the showing dialog with that message and presses its button (button1 or button2). */
@@ -168,9 +175,7 @@
 
 	@Test
 	public void recoverByPhoneAnswersTheQuestionSetsANewPasswordThatLogsIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		TestSupport.click(login, R.id.login_forget_password);
-		final FoundPasswordActivity found = TestSupport.next(login, FoundPasswordActivity.class);
+		final FoundPasswordActivity found = recovery();
 		final ViewAnimator pages = (ViewAnimator) page(found);
 
 		TestSupport.type(found, R.id.found_password_for_username, "forgetful");
@@ -212,9 +217,7 @@
 	public void recoveryForAnAccountWithNeitherPhoneNorEmailStaysOnTheUsernamePage() throws Exception {
 		// A record with empty phone and email and no other fields.
 		TestSupport.service().store.add("accounts", new JSONObject().put("username", "hermit").put("phone", "").put("email", ""));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		TestSupport.click(login, R.id.login_forget_password);
-		FoundPasswordActivity found = TestSupport.next(login, FoundPasswordActivity.class);
+		FoundPasswordActivity found = recovery();
 		TestSupport.type(found, R.id.found_password_for_username, "hermit");
 		TestSupport.click(found, R.id.right_button);
 		toast("该账号未绑定手机和邮箱");
